The Morse screen gives no sign of where playback is. Once play is pressed, the code in the output view stays the same until the run ends. With flash and sound both switched off, playback shows nothing at all. With them on, it is still hard to follow which dot or dash is sounding in a long message.

The output should follow playback:
- the signal that is currently lit or sounding stands out,
- signals already played are dimmed,
- the plain code comes back when the run finishes or is stopped.

Today playMorse sets isPlaying, builds a one-shot SosController over morseCode and starts it. From then on the activity only reacts through three callbacks. onLightOn turns the flash on and starts a tone, depending on flashEnabled and soundEnabled. onLightOff turns both off. onFinished clears isPlaying and puts the play icon back. None of these touch outputText, so the code shown stays exactly as it was before playback. The screen has no notion of position inside the message.

This matters most when both toggles are off. onLightOn then skips both branches, so a run passes with no light, no tone and no visual change. Only the icon swap in onFinished shows that anything happened. Even with outputs on, a user reading a long code cannot tell which symbol the flash belongs to. That makes the screen weak as a way to learn Morse, which is the most likely reason to use it.

The callbacks already carry what is needed. Each onLightOn is one signal starting, each onLightOff is that signal ending, and onFinished is the end of the run. The controller probably walks the code and lights once per dot or dash, skipping letter and word gaps as dark pauses. So counting lit signals and matching them against the dots and dashes of the code, in order, tells me which character is active. I do not need to change the controller or ask it for an index, and the controller is shared with the SOS screen, which I would rather not disturb. I still have to check that the controller treats exactly '.' and '-' as lit signals. If the code used other glyphs, the scan would need to accept them too.

The marker advances in onLightOn. There I look for the next '.' or '-' after the last marked index, remember that index, and render the code with the active character bold in an orange colour and everything before it in grey. In onLightOff I render the same code with the grey range extended over the character just finished and no active mark. The result is that during a dark gap the played part is dimmed and nothing is highlighted.

The rendering rebuilds a SpannableString from the code on each step and sets it on outputText. Keeping one Spannable and moving spans around would work as well. However, the strings are short and a fresh span set per step is simpler to reason about. This needs imports for Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The two colours become constants next to the fields.

I keep the code being played in its own field, playingCode, captured in playMorse, rather than reading morseCode on every step. The play toggle calls stopPlayback, hides the keyboard and then calls playMorse, and the listeners set morseCode. If a listener changes morseCode for a new text while a run is still going, indices taken from the new string would mark the wrong characters. With a copy taken at start, the marks always refer to what the controller was given. playMorse also resets the signal index to -1 and writes the plain playingCode into outputText. That way the output starts the run showing exactly the string the marks will index into.

Clearing happens in onFinished, before the icon is reset. The cancel path also runs onFinished, so one place covers both natural ends and stops. stopPlayback calls cancel, which reaches onFinished, and then calls onLightOff. At that point playingCode is already null, so the played-marking step has to return early when playingCode is null. onLightOn gets the same guard, as does any callback that arrives with no run recorded.

When clearing, I only write the plain code back if outputText still shows the same characters as playingCode. String.contentEquals compares characters and ignores spans, so a marked version of the same code matches. If something else has meanwhile put a different text into the output, such as a new translation, I leave it alone instead of overwriting it with the old code. In every case playingCode goes back to null and the index to -1.

Threading needs a thought, because the marks touch views. onFinished already sets a drawable on playButton directly, so the controller probably delivers its callbacks on the main thread. Updating outputText from onLightOn and onLightOff is then as safe as the existing icon update. If that turned out not to hold, onFinished would already be broken in the same way.

Take morseCode ".- -..." as an example, the letters A and B with a space between them. Under the present code, the output shows ".- -..." unchanged for the whole run while the flash blinks six times. Under the new code, the first onLightOn marks index 0 active, with nothing grey yet. The following onLightOff greys index 0. The second onLightOn finds index 1, the dash, and marks it with index 0 still grey. The third onLightOn skips the space at index 2 and marks index 3. After the sixth signal, at index 6, the last onLightOff greys the whole range 0 to 7. onFinished then restores the plain text.

There are a few edge cases. If the code holds no dots or dashes, or the controller lights more often than there are symbols, the scan returns -1. In that case onLightOn leaves the current rendering as it is instead of throwing. If morseCode is null when playMorse runs, playingCode is null and every marking call returns early, so nothing here adds a crash. What the controller does with a null code is unchanged. A fresh playMorse without a preceding stop still resets the index, so stale marks from an earlier run cannot carry over.

The flash and tone behaviour stays as it is. The marking calls sit beside the existing branches in onLightOn and onLightOff and do not depend on flashEnabled or soundEnabled. The marks therefore appear even with both outputs off, which is the case that needs them most. The onStop path still goes through stopPlayback, so leaving the screen clears the marks together with the light and tone.

A test should pin down the signal scan on its own. For ".- -..." and a start of 0, 1, 2 and 7, it should return 0, 1, 3 and -1. At activity level, driving onLightOn and onLightOff by hand after playMorse should give the expected spans. The active span should sit at index 3 after the third onLightOn. After the last onLightOff, the grey span should cover the whole string.

Further tests should check that onFinished leaves outputText as plain ".- -..." with no spans, and that it leaves a different text untouched. One more should confirm that calling stopPlayback mid-run clears the marks without an exception from the trailing onLightOff.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +25,14 @@
 import android.widget.TextView;
 
 public class MorseSignalActivity extends Activity implements SosListener {
+    /**
+     * Colour of the signal that is currently lit or sounding in outputText.
+     */
+    private static final int ACTIVE_SIGNAL_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Colour of the part of the code that has already been played.
+     */
+    private static final int PLAYED_SIGNAL_COLOR = Color.GRAY;
     EditText inputText;
     TextView outputText;
     ImageView playButton;
@@ -40,6 +54,15 @@
      * Made on the first lit signal with sound on, and kept until onDestroy.
      */
     private ToneGenerator toneGenerator;
+    /**
+     * The code handed to the current controller, kept apart from morseCode so that a new text set
+     * by a listener does not shift the progress marks of the run still in progress.
+     */
+    private String playingCode;
+    /**
+     * Index in playingCode of the signal last lit, or -1 before the first one.
+     */
+    private int signalIndex = -1;
 
     static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,6 +96,11 @@
      */
     void playMorse(String text) {
         isPlaying = true;
+        playingCode = morseCode;
+        signalIndex = -1;
+        if (playingCode != null) {
+            outputText.setText(playingCode);
+        }
         // The false flag plays the code once, instead of looping as SOS does.
         player = new SosController(this, morseCode, false);
         player.start();
@@ -91,6 +119,7 @@
 
     @Override
     public void onLightOn() {
+        markNextSignal();
         if (flashEnabled) {
             try {
                 FlashControllerHolder.getController(this).turnOn();
@@ -108,6 +137,7 @@
 
     @Override
     public void onLightOff() {
+        markSignalPlayed();
         if (flashEnabled) {
             try {
                 FlashControllerHolder.getController(this).turnOff();
@@ -125,6 +155,7 @@
     @Override
     public void onFinished() {
         isPlaying = false;
+        clearProgress();
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_morse_icon, null));
     }
 
@@ -143,4 +174,71 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the index of the first dot or dash in code at or after from, or -1 if there is none.
+     */
+    static int findSignal(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the next dot or dash, which is the signal the controller has just lit.
+     */
+    private void markNextSignal() {
+        if (playingCode == null) {
+            return;
+        }
+        int next = findSignal(playingCode, signalIndex + 1);
+        if (next < 0) {
+            return;
+        }
+        signalIndex = next;
+        showProgress(signalIndex, true);
+    }
+
+    /**
+     * Dims the signal that has just ended along with everything before it.
+     */
+    private void markSignalPlayed() {
+        if (playingCode == null || signalIndex < 0) {
+            return;
+        }
+        showProgress(signalIndex + 1, false);
+    }
+
+    /**
+     * Shows playingCode with the characters before end dimmed and, when active, the character at
+     * end highlighted.
+     */
+    private void showProgress(int end, boolean active) {
+        SpannableString marked = new SpannableString(playingCode);
+        if (end > 0) {
+            marked.setSpan(new ForegroundColorSpan(PLAYED_SIGNAL_COLOR), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (active) {
+            marked.setSpan(new ForegroundColorSpan(ACTIVE_SIGNAL_COLOR), end, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        outputText.setText(marked);
+    }
+
+    /**
+     * Puts the plain code back, unless the output has meanwhile been given a different text.
+     */
+    private void clearProgress() {
+        if (playingCode != null && playingCode.contentEquals(outputText.getText())) {
+            outputText.setText(playingCode);
+        }
+        playingCode = null;
+        signalIndex = -1;
+    }
 }
